The copyright claim form does not control its commit button reliably. The activity implements the click handler, but only the text watchers are attached to it. The button's state is computed only after the first keystroke, so on launch it can be enabled while name, phone and QQ are all empty. While a claim is in flight, nothing stops a second tap from sending the same claim again, and after a successful claim the form can still be resubmitted. The button should be enabled only when the required fields are filled. It should send one claim at a time, stay off once a claim is accepted, and come back after a failure.

The activity collects four fields and sends them as a CopyrightClaimRequest, together with momId, from submitClaim. It implements View.OnClickListener and routes R.id.btn_commit to submitClaim in onClick. However, initListeners only adds the activity as a TextWatcher on the four EditTexts. The click half of the interface is never attached to mBtnCommit here, so whether a tap reaches submitClaim depends on something outside the class. The screen needs the tap to work, so the activity should register itself on the button in initListeners. This is harmless even if something else has already attached a listener, because setOnClickListener replaces the earlier one rather than adding a second.

The enabled state of mBtnCommit is computed only in afterTextChanged. That method runs when a field's text changes and not before. On launch, the button therefore keeps whatever state the layout gives it. A plain view is enabled by default, so the user can probably tap commit with all fields empty. submitClaim would then send empty strings for name, phone and QQ, which the enablement rule plainly means to forbid. The fix is to run the same computation once in initData, right after the length filters are set. At that point the bound views exist and the fields hold their initial contents.

submitClaim has no guard of any kind. It reads the fields, calls showLoading, and sends the request. The button stays enabled during the round trip, and nothing records that a request is pending. Take name "a", phone "1", QQ "2" and an empty reason. Today, two quick taps build two identical requests before the first reply comes back. Each reply then independently shows the success dialog or a failure toast. That means a duplicate claim on the server and stacked dialogs on screen. The loading indicator may or may not block input, depending on how BaseActivity implements it, so I do not want to rely on it.

I am adding a boolean field, mSubmitLocked, that is set just before the request goes out. submitClaim returns immediately when it is already set. The button's enabled state also takes it into account, so the button greys out while the request is pending. With the example above, the first tap sets the lock and disables the button. A second tap that slips through, for example one queued before the disable took effect, hits the early return and sends nothing.

The lock has to be released at the right moment. In onResult, the failure path falls through to the "上传数据失败，请重试！" default or to rsp.sMsg. That path is exactly where the user is told to try again, so just before the toast I clear the lock and recompute the button state. The fields are untouched, so with the example inputs the button comes back enabled and a retry is possible.

On success, I deliberately leave the lock set. showSuccessDialog only finishes the activity when button index 0 is pressed. If the dialog is dismissed any other way, the form stays on screen. Re-enabling the button there would invite a second claim for the same momId that the server has already accepted. Keeping mSubmitLocked true after success covers that case without touching the dialog logic.

The destroyed-activity early return in onResult stays as it is. When the activity is gone, the lock no longer matters.

I considered disabling mBtnCommit directly in submitClaim and re-enabling it in onResult, with no extra field. The trouble is that afterTextChanged would fight with that. Any keystroke during the request would re-run the blank check and switch the button back on, reopening the double-submit window. A single method that folds both conditions together avoids this: the fields must be non-blank and no claim may be locked. Every caller then gets the same answer, whether it is the text watcher, initData, the lock being taken, or the lock being released.

So the body of afterTextChanged moves into a private updateCommitButton. afterTextChanged now just delegates to it. The comment describing the rule moves along with it and gains a sentence about the lock. The original comment says the reason field is optional, and that remains true: the rule still looks only at trimmed name, phone and QQ.

I am also pulling the three-way blank check into a small static helper, hasRequiredFields. submitClaim uses it again on the trimmed values it has just read. The button state can lag behind the fields, for example when a tap is processed before the watcher for a just-cleared field has run. Checking at the point of sending costs nothing. In that case submitClaim returns silently instead of sending a half-empty claim. I am not adding a toast there, because the disabled button already signals what is missing and I do not want to introduce new user-facing text.

The existing calls stay as they are: StringUtils.isBlank with the explicit CharSequence casts and mBtnCommit.setEnabled. The helper is written as one boolean expression, which is the negation of the old if condition. For the example with empty reason, it yields true, so the button is enabled exactly as before. If any of name, phone or QQ is blank or whitespace-only, for instance a QQ of "   ", it yields false, again as before.

Nothing visible to callers changes. start keeps its signature and still stores momId under "ext_mom_id", which initData still reads first. ReportDialog calls CopyrightClaimActivity.start(activity, targetId), and that call is unaffected. The field doc on momId, the finish override and the request construction are also untouched.

A test for this screen should pin down several things. On launch with empty fields, mBtnCommit must be disabled. Filling name, phone and QQ must enable it while the reason stays empty. A click on the button must reach submitClaim. After one click with valid fields, exactly one request must be sent and the button must be disabled. A second click before the response must send nothing.

A failed response, whether it comes back null or with a negative code, must show the toast and re-enable the button. A successful response must show the dialog and leave the button disabled. Typing in a field while a request is pending must not re-enable the button.

@@ -48,6 +48,12 @@
 	 */
 	private long momId;
 
+	/**
+	 * Set when a claim is sent. It keeps the commit button disabled and makes further submits no-ops.
+	 * A failed reply clears it so the user can retry; after a successful claim it stays set.
+	 */
+	private boolean mSubmitLocked;
+
     @Override
     public void finish() {
         super.finish();
@@ -72,6 +78,10 @@
 		mPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		mQQEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		mClaimReasonEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+
+		// The button otherwise keeps the layout's state until the first keystroke; match it to the
+		// initial field contents right away.
+		updateCommitButton();
 	}
 
 	@Override
@@ -80,6 +90,7 @@
 		mPhoneEt.addTextChangedListener(this);
 		mQQEt.addTextChangedListener(this);
 		mClaimReasonEt.addTextChangedListener(this);
+		mBtnCommit.setOnClickListener(this);
 	}
 
     @Override
@@ -94,11 +105,23 @@
     }
 
 	private void submitClaim() {
+		// A tap while a claim is pending (or after one succeeded) would send the same claim again.
+		if (mSubmitLocked) {
+			return;
+		}
+
 		String name = mNameEt.getText().toString().trim();
 		String phone = mPhoneEt.getText().toString().trim();
 		String qq = mQQEt.getText().toString().trim();
 		String claimReason = mClaimReasonEt.getText().toString().trim();
 
+		// The button state can lag behind the fields, so the required ones are checked again here.
+		if (!hasRequiredFields(name, phone, qq)) {
+			return;
+		}
+
+		mSubmitLocked = true;
+		updateCommitButton();
 		showLoading();
 		sendRequest(new ResultCallback() {
 			@Override
@@ -125,6 +148,9 @@
 					}
 				}
 
+				// Only a failure releases the lock; on success it stays set so the claim is not resent.
+				mSubmitLocked = false;
+				updateCommitButton();
 				ToastUtils.showDefault(msg);
 			}
 		}, CachePolicy.ONLY_NET, new CopyrightClaimRequest(name, phone, qq, claimReason, momId));
@@ -157,17 +183,24 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// The reason field is not required: the button turns on once name, phone and QQ are
-		// non-blank after trimming, for example "a", "1", "2" with an empty reason.
+		updateCommitButton();
+	}
+
+	/**
+	 * The reason field is not required: the button turns on once name, phone and QQ are
+	 * non-blank after trimming, for example "a", "1", "2" with an empty reason. It stays off
+	 * while a claim is pending or after one went through.
+	 */
+	private void updateCommitButton() {
 		String name = mNameEt.getText().toString().trim();
 		String phone = mPhoneEt.getText().toString().trim();
 		String qq = mQQEt.getText().toString().trim();
 
-		if (StringUtils.isBlank((CharSequence) name) || StringUtils.isBlank((CharSequence) phone) || StringUtils.isBlank((CharSequence) qq)) {
-			mBtnCommit.setEnabled(false);
-		} else {
-			mBtnCommit.setEnabled(true);
-		}
+		mBtnCommit.setEnabled(!mSubmitLocked && hasRequiredFields(name, phone, qq));
+	}
+
+	private static boolean hasRequiredFields(String name, String phone, String qq) {
+		return !StringUtils.isBlank((CharSequence) name) && !StringUtils.isBlank((CharSequence) phone) && !StringUtils.isBlank((CharSequence) qq);
 	}
 
 	/**
